The word card test checks everything in a single method: the learn degree, the text fields, the marked sentence, the like, the sentence player and the five tools. The first failure hides all the later ones, and its name does not say which behaviour broke. Some checks are also weaker than they look. The like check passes if the word is already liked, the player check passes if the sentence was loaded before the button was tapped, and a tool that opens an extra screen goes unnoticed. Each behaviour should be reported separately and tied to its own tap, with no existing check lost.

The test launches the app, takes the first word of the current book, shows its card and then runs straight through every check in one method. JUnit stops a method at its first failed assertion. If the learn degree is wrong, nothing is learned about the fields, the sentence span, the like, the player or the tools. The method name lists all of these at once, so a red result only says that something about the card is broken.

The single method also weakens some checks, because they look at an end state and not at what a tap changes. The like check clicks the button and then asserts that the reread word is liked. If the stored word is liked before the click, a button that does nothing passes. The method never looks at the flag beforehand.

The player check has the same gap. The media info provider is registered before showWordCard runs, so the played list collects sources from the moment the card starts to appear. After the tap the test compares played.get(0) with the sentence URL. If showing the card loads that same sentence, entry zero is already there and a dead player button goes unnoticed. Whether the card ever does this depends on the popup code, which I would have to check, but the test should be right in either case.

The natural remedy is one test per behaviour on top of a shared setup. The launch, the word lookup, the degree reading, the provider and the call that shows the card move into a @Before method, and the values the checks need become fields. JUnit creates a new instance of the test class for every test method, so the played list starts empty each time without any clean-up. The degree still has to be read before the card is shown, and the comment saying so stays with that line.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the like, the player and the tools would still share a card and whatever the earlier taps did to it. Separate methods give readable names and independent starting points. The cost is a launch per test, so six in place of one, which I accept for a UI test of this size.

I keep the tools together in one loop. The present loop clicks all five buttons on the same card in turn, which also shows that the card still works after a tool has been opened from it. Five separate tests would lose that, and no check should be lost here. To make a failure in the loop readable, the word assertion gets a message naming the activity concerned; the class name assertion already shows the expected activity.

The loop also gains a check that each tap starts exactly one activity. Today an extra start after one of the first four buttons is picked up as the next button's activity, so the failure lands on the wrong button. After the fifth button, more_info, nothing reads the queue again, so a second start there is missed entirely. Asserting that getNextStartedActivity returns null straight after the expected intent catches both, at the button responsible.

Two concrete cases show the difference. Say the stored word is already liked and the like button does nothing. Under the present lines the reread after the click gives true and the test passes; under the new lines the assertFalse before the click sees true and fails. Now say showing the card loads the sentence and the player button is dead. Today played holds one entry, get(0) equals the expected source, and the check passes. With the list cleared just before the tap it stays empty, and the test fails with a message that the button played nothing.

For the player I clear the list instead of asserting that it is empty before the tap. An emptiness check would forbid the card from playing anything when it appears, and that is a rule the present test does not state. Clearing only says that earlier playback does not count for the button. I also do not assert how many sources are recorded, because the shadow player may ask its provider for the same source more than once.

The marked sentence gets a small addition as well. The test indexes marked[0] directly, so a sentence without any ClickableSpan ends in an array index exception. An assertion that there is at least one span turns that into a plain failure. The comparison of the first span's text with father stays exactly as it is, and I make no claim about further spans, since a sentence may well mark other words too.

The main thing to confirm is that launchApp can run several times in one class and leaves the first word unliked. It is probably built for repeated use, being shared test support, but the assertFalse before the like depends on that starting state. The degree check is relative, so a stored degree of 3 must become 4, and it holds whatever the starting value is. The test methods that reach the DAOs or build a DataSource keep throws Exception, as the single method does today. The opening comment gains a sentence on the fresh launch and card each test starts from.

@@ -4,11 +4,13 @@
  * definition and sentence fields, and marks the word inside the sentence with a clickable span.
  * The like button records the like, and the sentence player plays the sentence URL under
  * ApiUrls.baseUrl. Each of five tool buttons starts its activity with the word passed either in an
- * extra or in AppState.currentBookword.
+ * extra or in AppState.currentBookword. Every test starts from a fresh launch and a fresh card.
  */
 package cn.braretec.bece.view.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import cn.braretec.bece.ui.trans.TransActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,13 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordCardPopupTest {
 
-    @Test
-    public void cardShowsTheWordCreditsItStoresLikePlaysAndOpensTheToolsOnIt() throws Exception {
-        MainActivity main = TestSupport.launchApp();
-        Bookword father = BookwordGetDao.bookwords(AppState.currentBook).get(0);
+    private final List<DataSource> played = new ArrayList<>();
+    private MainActivity main;
+    private Bookword father;
+    private int degree;
+    private PopupWindow popup;
+    private View card;
+
+    @Before
+    public void showTheCardOfTheFirstWord() throws Exception {
+        main = TestSupport.launchApp();
+        father = BookwordGetDao.bookwords(AppState.currentBook).get(0);
         // Read before the card is shown, since showing it raises the stored degree.
-        int degree = BookwordRecordDao.getRecord(father).getLearnDegree();
-        List<DataSource> played = new ArrayList<>();
+        degree = BookwordRecordDao.getRecord(father).getLearnDegree();
         // Records every data source the shadow media player is given, so the sentence URL can be
         // compared. Returning a MediaInfo lets the shadow player accept a source it has no other
         // info for.
@@ -60,24 +69,52 @@
         });
 
         WordPopups.showWordCard(main, main.findViewById(android.R.id.content), father, true, true);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View card = popup.getContentView();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        card = popup.getContentView();
+    }
+
+    @Test
+    public void showingTheCardRaisesTheLearnDegreeByOne() throws Exception {
         assertTrue(popup.isShowing());
         assertEquals(degree + 1, BookwordRecordDao.getRecord(father).getLearnDegree());
+    }
+
+    @Test
+    public void cardShowsTheWordItsPhoneticAndItsDefinition() {
         assertEquals("father", ((TextView) card.findViewById(R.id.word)).getText().toString());
         assertEquals(father.getWordPhonetic(), ((TextView) card.findViewById(R.id.word_phonetic)).getText().toString());
         assertEquals(father.getWordDef(), ((TextView) card.findViewById(R.id.word_def)).getText().toString());
+    }
+
+    @Test
+    public void sentenceMarksTheWordWithAClickableSpan() {
         Spanned sentence = (Spanned) ((TextView) card.findViewById(R.id.word_sen)).getText();
         ClickableSpan[] marked = sentence.getSpans(0, sentence.length(), ClickableSpan.class);
+        assertTrue("the sentence marks no word", marked.length > 0);
         // The first span covers exactly the word within the sentence.
         assertEquals("father", sentence.subSequence(sentence.getSpanStart(marked[0]), sentence.getSpanEnd(marked[0])).toString());
+    }
 
+    @Test
+    public void likeButtonRecordsTheLike() throws Exception {
+        // Not liked beforehand, so the like found below can only come from the button.
+        assertFalse(BookwordGetDao.bookwords(AppState.currentBook).get(0).isLike());
         card.findViewById(R.id.action_word_like).performClick();
         // Reads the word again through the dao to check that the like was recorded.
         assertTrue(BookwordGetDao.bookwords(AppState.currentBook).get(0).isLike());
+    }
+
+    @Test
+    public void sentencePlayerPlaysTheSentenceUrl() throws Exception {
+        // Anything played while the card was being shown does not count for the button.
+        played.clear();
         card.findViewById(R.id.word_sen_player).performClick();
+        assertFalse("the button played nothing", played.isEmpty());
         assertEquals(DataSource.toDataSource(main, Uri.parse(ApiUrls.baseUrl + father.getWordSentenceUrl())), played.get(0));
+    }
 
+    @Test
+    public void eachToolButtonOpensOnlyItsActivityOnTheWord() {
         Object[][] buttons = {
                 {R.id.cloze_test_it, WordClozeTestSingleActivity.class}, {R.id.bt_trans_it, TransActivity.class},
                 {R.id.bt_sentence_clozetest, SentenceClozeTestActivity.class},
@@ -88,11 +125,13 @@
             AppState.currentBookword = null;
             card.findViewById((Integer) button[0]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            String tool = ((Class<?>) button[1]).getName();
+            assertEquals(tool, next.getComponent().getClassName());
+            assertNull(tool + " came with a second activity", shadowOf(main).getNextStartedActivity());
             // Some tools get the word as a serializable extra named bookword and others read
             // AppState.currentBookword, so both paths are accepted.
             Bookword on = next.hasExtra("bookword") ? (Bookword) next.getSerializableExtra("bookword") : AppState.currentBookword;
-            assertEquals("father", on.getWord());
+            assertEquals(tool + " got another word", "father", on.getWord());
         }
     }
 }
